When a package-switch event arrives, for example one asking for the newly arrived parcels, the main screen moves to the package tab. If the package fragment already exists, though, the requested position is silently ignored. The existing fragment is simply shown on whatever position it was created with, so the user lands on the wrong list. A package-switch event should always open the package screen on the position it asks for. Plain taps on the package tab should keep today's behaviour and leave the user where they were.

The package fragment learns which sub-list to open in only one way. `switchToPackageFragment(int item)` puts `item` under the key "type" in a Bundle and hands it to a new `PackageContainerFragmemt` through `setArguments`. That happens only in the branch where `mPackageFragment` is null. The existing comment says it plainly: a first call with 1 creates the fragment with type 1, while a later call with 2 just shows the existing fragment and never passes the 2 on. Nothing else in the method hands the position to a fragment that already lives in the manager.

This matters most for `onEvent(PackageSwitchEvent)`. It maps the event onto 0, 1 or 2 so that a specific list opens. Once the package fragment has been created, by a tab tap or an earlier event, every later event loses its position. Take a first event for all parcels. It creates the fragment with type 0. A later event for new arrivals calls `switchToPackageFragment(1)`, finds `mPackageFragment` non-null and only calls `ft.show`. The user sees the type-0 fragment, or whatever sub-list they last swiped to, instead of the new arrivals.

I can't push a new position into the live fragment. `setArguments` on an added fragment throws. Mutating its existing arguments Bundle does nothing either, because the fragment most likely reads "type" only while it builds its views. The dependable way to honour a requested position is to drop the current instance and add a fresh one whose arguments carry the new type. Both steps go into the same transaction the method already builds. `hideOrRemoveFragments` has already queued a hide for it, and removing a hidden fragment in that transaction is harmless.

I don't want that rebuild on every call, though. The tab listener probably calls `switchToPackageFragment` too, and `PackageContainerFragmemt` itself checks `instanceof MainActivity`, so it may call back into the activity. A tab tap should keep the current fragment and its state, just as today. So I keep `switchToPackageFragment(int item)` public with exactly its present behaviour. It delegates to a private overload that takes a `forceItem` flag. Only the event handler passes true. I considered rebuilding only when the fragment's stored "type" differs from `item`. But the stored type records the creation position, not the sub-list the user has since swiped to. A second new-arrivals event would then see type 1 and do nothing, even though the user is looking at another list. A forced rebuild avoids that blind spot. Events are occasional, so the cost of recreating the container is acceptable.

There are a few edge cases. After activity recreation, `restoreFragments` points `mPackageFragment` at the instance the manager restored. A forced switch removes that instance through the manager, so no duplicate stays behind. When no fragment exists yet, the flag changes nothing: the fragment is created with `item` exactly as before. Setting `mPackageFragment` to null right after `ft.remove` lets the existing create branch build the replacement, so the creation code stays in one place. The tab-state logic and `commitAllowingStateLoss` are untouched.

A few comments also have to stay true. The class header says every fragment is hidden and shown rather than replaced, and that no longer holds for the package fragment on an event. The comment about `item` reaching only new instances needs to say that this now applies to unforced calls only. The `onEvent` doc should mention that the position is always honoured.

A test should pin down three things. First, an event for new arrivals after the fragment was created with type 0 leaves exactly one package fragment in the manager, and its "type" argument is 1. Second, a plain `switchToPackageFragment(2)` on an existing fragment still shows the same instance. Third, a forced switch with no existing fragment adds one fragment with the right type.

In concrete values: today, the sequence of an all-parcels event and then a new-arrivals event leaves one fragment with type 0 on screen. With the new lines, the second event removes it and adds a fresh fragment with type 1, so the new-arrivals list is what the user sees. The sequence of a package tab tap and then another tap behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom bar of four checkable tabs plus a query button, over one
  * content container. Each fragment in the container is created on first use and afterwards hidden
- * and shown rather than replaced. Tab listeners and package-switch events call the switchTo
+ * and shown rather than replaced, except that a package-switch event rebuilds the package fragment
+ * so it opens on the requested position. Tab listeners and package-switch events call the switchTo
  * methods, and each of these unchecks all tabs, checks its own, hides every fragment and adds or
  * shows its target in one transaction. On creation it reattaches fragments restored by the
  * fragment manager, selects the home tab, checks for an app update and queries company info for
@@ -179,6 +180,14 @@
      * @param item 切换的Fragment位置
      */
     public final void switchToPackageFragment(int item) {
+        switchToPackageFragment(item, false);
+    }
+
+    /**
+     * Shows the package fragment. When forceItem is true an existing fragment is rebuilt so that
+     * it opens on item; otherwise item is used only when the fragment is first created.
+     */
+    private void switchToPackageFragment(int item, boolean forceItem) {
         // Tab states are touched only when this tab is not already checked, so repeated calls
         // leave the bar as it is.
         if (!packageAreaBtn.isChecked()) {
@@ -189,9 +198,14 @@
         // Every fragment is hidden first and the target is then added or shown, so only the target
         // stays visible after the commit.
         hideOrRemoveFragments(ft);
-        // item reaches the fragment only through the arguments of a new instance: a first call
-        // with 1 creates it with type 1, while a later call with 2 just shows the existing
-        // fragment and does not pass item on.
+        // item reaches the fragment only through the arguments of a new instance, so an existing
+        // fragment cannot be moved to another position. A forced switch removes it in the same
+        // transaction and a fresh instance carrying item is added below; an unforced call with
+        // another item still just shows the existing fragment.
+        if (forceItem && mPackageFragment != null) {
+            ft.remove(mPackageFragment);
+            mPackageFragment = null;
+        }
         if (mPackageFragment == null) {
             mPackageFragment = new PackageContainerFragmemt();
             Bundle bundle = new Bundle();
@@ -273,17 +287,18 @@
 
     /**
      * Maps the event onto a package tab position: all gives 0, new arrived gives 1, and any other
-     * type gives 2.
+     * type gives 2. The package fragment is always opened on that position, even if it already
+     * exists.
      */
     public void onEvent(PackageSwitchEvent event) {
         Log.e("dev", "main = " + event.type);
 
         if (event.isAll()) {
-            switchToPackageFragment(0);
+            switchToPackageFragment(0, true);
         } else if (event.isNewArrived()) {
-            switchToPackageFragment(1);
+            switchToPackageFragment(1, true);
         } else {
-            switchToPackageFragment(2);
+            switchToPackageFragment(2, true);
         }
     }
 
